The floating video window stays exactly where the finger leaves it, so a teacher or student who drags it aside often ends up with it covering the middle of the screen. Its stored position can also run past the screen's edges. When a touch ends, the window should come to rest beside the nearer side of the screen, at the same margin it starts with, and stay that far inside the top and bottom. This should also hold when the system cancels the touch. Tapping the window must still open the class, judged as it is today.

The window starts 15 dp from the left and 50 dp from the top, and after that its position is whatever the drag made it. The move branch adds the finger's vertical change to `layoutParams.y` and hands the result to `windowManager.updateViewLayout` with no limit, and horizontal movement presumably works the same way. When the finger lifts, the up branch reads where the view is on screen in order to judge a tap. Nothing there puts the window anywhere sensible, so it rests wherever it was dropped.

That has two effects. A window of 100 by 135 dp left mid-screen covers the class underneath, and the user has to park it by hand each time. The stored offsets can also pass the edge. The system probably keeps the window itself on the display, but `layoutParams` would still hold the overshoot, and the next drag would have to work that off before anything appears to move.

I want to settle the window once, when the touch ends, rather than limit every move. Limiting each move would cure the overshoot but still leave the window in the middle of the screen. Pulling it to a side during the drag would fight the finger. One step at the end solves both problems and leaves free dragging as it is. I also prefer a direct jump to an animated slide: an animation could still be running when the service takes the overlay down, and it would need its own cancelling for little gain.

The rule is simple. I take the window's horizontal centre from `layoutParams.x` plus half of `layoutParams.width` and compare it with half the screen width. Left of the middle gives an offset of one margin, anything else gives the screen width minus the window width minus one margin. The vertical offset is kept where the user put it, but held between one margin and the matching limit at the bottom. The margin is the 15 dp the window already starts with, so I give that value a name and use it for the starting offset too. Otherwise the first tap could nudge a window that nobody dragged.

Take a screen of 1080 by 2400 pixels at three pixels per dp. The window is then 300 by 405 and the margin 45. Dropped at x 500 and y 2300, it keeps those offsets today. With the new rule its centre is 650, past 540, so x becomes 735 and y becomes 1950. Dropped at x 380, its centre is 530, so it goes to 45. A stored x of -200 stays -200 today and becomes 45.

Order matters in the up branch. A tap is judged by comparing the view's on-screen position at up with the one at down, so I have to read that position before I move the window. Settling first could risk measuring my own jump as part of the drag. I settle for taps as well as drags: a shaky tap that moves the window from 45 to 55 still counts as a tap, and without this it would leave the window ten pixels off its margin. A cancelled touch gets the same settling but opens nothing, since the user never completed a tap.

The screen size is read at each release, so a drag after a rotation uses the current width. A rotation with no touch afterwards leaves the stored offsets alone, which I accept here. If the screen is too short to fit the window with both margins, the top margin wins. The student and teacher class activities hold a `VideoBind`, and none of this touches the binder, so they need no change. The description at the head of the class says longer touches just drag the window, and that has to be corrected.

A test should send down, move and up to the overlay view and check the resulting layout parameters: a drop on each side of the middle, and drops beyond the top and bottom. It should also check that a small wobble returns to the margin and still opens the class, and that a cancel settles the window without opening anything.

@@ -3,7 +3,8 @@
  * overlay hidden, but only when overlay permission is granted. The client then uses VideoBind to
  * set the remote uid and to toggle visibility, which attaches or detaches the remote video canvas.
  * A touch that ends within 20 pixels of where it started opens the teacher or student class
- * activity; longer touches just drag the window. Destroying the service detaches the canvas,
+ * activity; longer touches drag the window. Whenever a touch ends, the window settles beside the
+ * nearer side of the screen. Destroying the service detaches the canvas,
  * removes the overlay and resets isFloating.
  */
 package com.mivorix.mechanism.service;
@@ -41,6 +42,11 @@
      */
     public static boolean isFloating = false;
 
+    /**
+     * 悬浮窗与屏幕边缘的间距（dp）
+     */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+
 
     private VideoBind binder;
     private WindowManager windowManager;
@@ -87,7 +93,7 @@
         // gravity, x and y are offsets from the top-left corner, which the drag listener changes.
         layoutParams.width = SizeUtils.dp2px(100.0F);
         layoutParams.height = SizeUtils.dp2px(135.0F);
-        layoutParams.x = SizeUtils.dp2px(15.0F);
+        layoutParams.x = SizeUtils.dp2px(EDGE_MARGIN_DP);
         layoutParams.y = SizeUtils.dp2px(50.0F);
     }
 
@@ -147,6 +153,30 @@
         isFloating = false;
     }
 
+
+    /**
+     * 触摸结束后，将小悬浮窗停靠到较近的屏幕侧边
+     */
+    private void settleAtSideEdge(View view) {
+        // The screen size is read on every call, so a rotation since the last touch is respected.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+
+        // The side is chosen by the window's centre, not by its left edge.
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width - margin;
+        }
+
+        // The height chosen by the user is kept, but held inside the top and bottom margins; the
+        // top margin wins if the screen is too short for both.
+        int maxY = screenHeight - layoutParams.height - margin;
+        layoutParams.y = Math.max(margin, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(view, layoutParams);
+    }
 
     private void setRemoteVideo(long remoteUserId, NERtcVideoView videoView) {
         // The canvas is always cleared for the uid first and reattached only when a view is given,
@@ -248,9 +278,16 @@
                     layoutParams.y = layoutParams.y + deltaY;
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 触摸被系统取消时只停靠，不视为点击
+                    settleAtSideEdge(view);
+                    break;
                 case MotionEvent.ACTION_UP:
                     location = new int[2];
                     view.getLocationOnScreen(location);
+                    // The position is read before settling, so the jump to the side is never
+                    // measured as part of the drag.
+                    settleAtSideEdge(view);
                     // A tap is judged by the view's on-screen position at up compared with down.
                     // Moving from x 40 to 55 (15 pixels) still counts as a tap; moving from 40 to
                     // 70 does not.
